In ConversationAudioRoute, one skipped or undecodable incoming frame makes playback refuse every later frame, so the remote side stays silent. The faulty frame should still be rejected with an exception, but playback should resume with the next consecutive frame. Repeated and older frames must stay rejected.

The route compares each incoming frameSequence with received + 1, and it assigns received only at the very end, after the PCM has been decoded and its size checked. Any failure before that assignment leaves received where it was. Because the remote keeps counting upwards, the number the route waits for never comes again, and a single fault turns into a permanent one.

Suppose received is 4 and frame 5 is lost. Today frame 6 throws because 5 is expected, and frames 7 and 8 throw for the same reason. With the new logic frame 6 still throws, but received becomes 6, so frame 7 returns its PCM. An undecodable payload behaves alike: if frame 5 carries PCM of odd length, today it throws, received stays at 4 and frame 6 is refused too. Afterwards frame 5 still throws, but frame 6 plays.

I could simply accept any higher number, but then a gap would pass silently. ConversationsStream builds a CONVERSATION_AUDIO_ROUTING_ERROR diagnostic from the packet's metadata, probably when playback throws, so I keep the exception for the frame that reveals the gap. The price is one more dropped frame per gap. Repeats and older numbers are checked first and throw without touching received, so a duplicate cannot move the position backwards. One consequence is that a late frame 5 arriving after a refused frame 6 is now rejected, whereas today it is accepted.

The comment on received has to change as well, since a route whose first frame carries 3 refuses it and then accepts 4. Tests should pin down the gap, the bad payload, a repeat followed by the correct next frame, and a first frame above 0. It still has to be checked that the stream keeps the same route after an exception; if it closes instead, the recovery has no effect there.

@@ -15,7 +15,9 @@
 ) {
     private var sent = 0L
     /**
-     * Starting at -1 means the first accepted frame must carry sequence 0.
+     * Sequence of the newest frame that passed the routing checks, even if that frame was then
+     * refused because of a gap or unusable PCM. Starting at -1 means the first expected frame
+     * carries sequence 0.
      */
     private var received = -1L
 
@@ -50,12 +52,16 @@
         require(packet.getString("originParticipantId") == remote.participantId)
         require(packet.getString("coordinatorEndpointId") == session.coordinatorEndpoint)
         val sequence = packet.getLong("frameSequence")
-        // Ordering is strict: after frame 4 only 5 is accepted, and a gap or repeat throws while
-        // received stays at 4.
-        require(sequence == received + 1)
+        // A repeated or older frame throws and leaves received as it is.
+        require(sequence > received)
+        // A gap throws too, but received moves on first so that one lost frame does not block the
+        // rest: after frame 4, frame 6 is refused and frame 7 is accepted. Likewise, a frame with
+        // unusable PCM is refused without blocking its successor.
+        val expected = received + 1
+        received = sequence
+        require(sequence == expected)
         val pcm = Crypto.un64(packet.getString("pcm"))
         require(pcm.size in 2..1280 && pcm.size % 2 == 0)
-        received = sequence
         return pcm
     }
 
